When a new PK score arrives while the previous score change is still animating, the score texts and the progress bar flicker between two sets of values. The display should move smoothly from what is on screen to the newest scores, so viewers can trust it during fast scoring.

From the second call onward, updateProgress starts a 1000 ms animation that calls updateProgressFrame for every emitted value. Nothing keeps the Disposable returned by subscribe, so a second call within that second leaves the first animation running, and both write to the same text views, bar and slider. In addition, _myScore, _otherScore and _oldProgress receive the new targets at once, so the second animation starts from values that the screen has not reached yet.

Suppose my score goes from 0 to 100, and an update to 110 arrives when the emitted value is 0.5 and the text shows 50. At present the second animation starts at 100 while the first continues upward from 50, so the text alternates between the two ranges until the first one ends. An update that repeats 100 has the same effect, because its animation draws 100 throughout while the first is still catching up. With the change, only the second animation draws. It starts at 50, shows 80 when its own value is 0.5, and ends at 110.

Disposing the earlier subscription is not enough by itself, because the text would still jump from 50 to 100. I therefore let updateProgressFrame record what it has just drawn, and the next update starts from those values. The animation already copies its starting values into oldMe, oldOther and old, so changing the fields on every frame does not disturb the interpolation. Queueing updates would also prevent the overlap, but the display would then lag behind the real scores.

The first update still draws directly, and that call now also makes _oldProgress non-null. An update that repeats the current target in mid-animation restarts the 1000 ms from the drawn frame, which is slightly slower but never moves backwards. Disposal ends delivery to this subscriber; whether it also cancels the underlying animator depends on animatorObservable and should be checked. A test should send two updates less than a second apart, and assert that a rising score never decreases and that the final text equals the last target.

@@ -190,11 +190,15 @@
     }
 
     /**
-     * These hold the last target scores, which become the starting values of the next animated
+     * These hold the scores drawn last, which become the starting values of the next animated
      * update.
      */
     private var _myScore: Int = 0
     private var _otherScore: Int = 0
+    /**
+     * The latest score animation, disposed when a newer update replaces it.
+     */
+    private var progressAnimation: Disposable? = null
     /**
      * Stays null until the first updateProgress call, so the first update jumps straight to its
      * values with no animation.
@@ -218,6 +222,10 @@
         txtScreenPKOtherScore.text = otherScore.toString()
         viewScreenPKProgress.scaleX = 0.2f + progress * 0.6f
         viewScreenProgressSlider.translationX = width * 0.6f * (progress - 0.5f)
+        // The drawn frame is stored, so an update that interrupts an animation continues from it.
+        _myScore = myScore
+        _otherScore = otherScore
+        _oldProgress = progress
     }
 
     /**
@@ -240,12 +248,14 @@
             }
             else -> 0.5f
         }
+        // Only one animation may draw at a time, so a newer update stops the one before it.
+        progressAnimation?.dispose()
         // From the second update onward, the score text and bar are interpolated over 1000 ms from
-        // the previous targets to the new ones.
+        // the frame drawn last to the new targets.
         _oldProgress?.let { old ->
             val oldMe = _myScore
             val oldOther = _otherScore
-            animatorObservable(1000).onMain().doFinally {
+            progressAnimation = animatorObservable(1000).onMain().doFinally {
 
             }.subscribe {
                 val me = oldMe + ((myScore - oldMe) * it).roundToInt()
@@ -256,11 +266,6 @@
         } ?: run {
             updateProgressFrame(myScore, otherScore, progress)
         }
-        // The targets are stored right away rather than the mid-animation frame, so the next call
-        // starts from these values.
-        _myScore = myScore
-        _otherScore = otherScore
-        _oldProgress = progress
     }
 
     /**
